Tapping a post's thumbs list always opens the thumbs screen with a plain start, so the screen that hosts the hot-post list never learns when the user comes back from it. Anything that changes while the thumbs screen is open can leave the list showing stale data until it is reloaded some other way. The adapter should be able to ask, per listener, for the thumbs screen to be started for a result under a request code of its choosing. Existing uses that pass only the adapter and the post must keep opening the screen exactly as they do now.

The listener is built from the adapter and a PostBean and keeps both in final fields. Its click body builds an Intent for PostThumbsActivity with the post's id under "messageId" and hands it to startActivity on listener.adapter.context. It is a fire-and-forget start: the hosting screen has no way to be told when the thumbs screen finishes. That is the gap. The listener is the only place the intent is built, so it is also the only place the hosting screen could hook a result.

The option I want is a request code that the adapter can choose when it creates the listener. I add a second constructor that takes the adapter, the bean and an int requestCode. The present two-argument constructor stays and delegates to it with a NO_REQUEST_CODE constant of -1. So every existing construction site compiles unchanged and keeps today's behaviour. The field is final like the other two. All listener state is set once in the constructor and read in the static click body, and the new field follows that pattern.

The click body branches on two conditions. The listener uses startActivityForResult only when the request code is zero or more and the adapter's context is an Activity. In every other case it falls through to the same startActivity call as before. Both checks are needed. A result can only be delivered to an Activity, and I would rather start the screen normally than throw a ClassCastException when the adapter happens to hold an application or service context. Treating negative codes as "no result" matches the platform's own convention, where a negative request code behaves like a plain start. It also makes -1 a natural sentinel. I read the context into a local once, so the instanceof test and the call use the same reference. I build the intent once, so both paths send the identical "messageId" extra.

I considered the alternative the code suggests: have the adapter expose a callback and have the listener invoke it after starting the screen. That would only tell the host that the screen opened, not that it closed. The host would then need its own lifecycle bookkeeping. A request code routes the return through the onActivityResult the hosting activity already has. That is the platform's ordinary mechanism for this, and it needs no new type.

The throttling path does not change. onClickWithAspect still calls onClickBody before storing the time and view in the delay-elapsed branch, and after storing them in the other-view branch. Whichever start method runs, an exception from it leaves the aspect state exactly as the existing comments describe. The join point and its static part are untouched, since onClick itself keeps its signature.

Here are two examples. Suppose a listener is built with the two-argument constructor for a post whose id is 42. Today a tap starts PostThumbsActivity with messageId 42 through context.startActivity. With the new lines, requestCode is -1, the condition fails, and the very same startActivity call runs. Now suppose a listener is built with requestCode 7 and the adapter's context is an Activity. A tap now calls startActivityForResult with that intent and 7, and the hosting activity later receives request code 7 in onActivityResult. If that same listener's adapter held a non-Activity context, the tap would still start the screen through startActivity, with no result and no crash.

Besides the constructor, field and click body, the imports need Activity and Context. The class header comment should mention the optional result, since it currently describes only the plain start. The comment on the data field stays true: the click still reads only the post's id and still uses the adapter's context. Nothing else in the file refers to the start call.

A test should pin down four things. The two-argument constructor leaves requestCode at NO_REQUEST_CODE and results in a plain start. A non-negative code with an Activity context results in startActivityForResult with that code and a "messageId" extra equal to the post's id. A non-negative code with a non-Activity context still results in a plain start. A request code of 0 counts as a real request, because the check is greater than or equal to zero.

@@ -3,10 +3,14 @@
  * the key "messageId". onClick turns the tap into an AspectJ join point and sends it through
  * onClickWithAspect. That method compares the current time and the tapped view with the state kept
  * on the FastClickBlockAspect instance, which the other post listeners here also use, and runs
- * onClickBody only when the tap is not a fast repeat.
+ * onClickBody only when the tap is not a fast repeat. A listener built with a request code starts
+ * the screen for a result when the adapter's context is an Activity, so the host can refresh the
+ * post once the thumbs screen closes.
  */
 package com.britetia.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +24,10 @@
 
 class CircleHotPostAdapterThumbsListClickListener implements View.OnClickListener {
 
+    /**
+     * Request code meaning the thumbs screen is started without waiting for a result.
+     */
+    static final int NO_REQUEST_CODE = -1;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final CircleHotPostAdapter adapter;
     /**
@@ -27,9 +35,23 @@
      */
     final PostBean data;
 
+    /**
+     * Request code for a result from the thumbs screen, or NO_REQUEST_CODE to start it plainly.
+     */
+    final int requestCode;
+
     CircleHotPostAdapterThumbsListClickListener(CircleHotPostAdapter adapter, PostBean bean) {
+        this(adapter, bean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A request code of zero or more starts the thumbs screen for a result when the adapter's
+     * context is an Activity; any other context, or a negative code, starts it as before.
+     */
+    CircleHotPostAdapterThumbsListClickListener(CircleHotPostAdapter adapter, PostBean bean, int requestCode) {
         this.adapter = adapter;
         this.data = bean;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -80,6 +102,13 @@
     private static final void onClickBody(CircleHotPostAdapterThumbsListClickListener listener, View view, JoinPoint joinPoint) {
         // The extra is keyed "messageId"; changing the key here means changing it wherever that
         // key is read.
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, PostThumbsActivity.class).putExtra("messageId", listener.data.getId()));
+        Context context = listener.adapter.context;
+        Intent intent = new Intent(context, PostThumbsActivity.class).putExtra("messageId", listener.data.getId());
+        // Only an Activity can receive a result; any other context starts the screen plainly.
+        if (listener.requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, listener.requestCode);
+            return;
+        }
+        context.startActivity(intent);
     }
 }
